When email confirmation ends without the verification screen or the error dialog appearing, or when verification opens with no proper flow value, nothing records why. Leave a warning in the device log for each case so that support can diagnose it, without changing what users see.

showSuccess and showError both depend on isFragmentActive, and when it is false showSuccess does nothing and showError only dismisses the loading indicator. The presenter has then reported an outcome that the screen silently drops. showError has a second silent case: if genericErrorDialog is already set, the new error is ignored. Separately, showSuccess passes the result of getIntExtra("TWO_FACTOR_FLOW", -1) straight to openTwoFactorVerification, so a launch without that extra looks like any other launch.

I put the warnings in the branches where the outcome is decided, because only there are the reasons still known. Logging every call would be simpler, but it would bury the unusual cases among normal ones, so a normal success or a first error stays quiet. android.util.Log is enough here, with a LOG_TAG constant beside the existing tags. The messages carry only flags and the flow fallback. The email address stays out of them, because device logs are the wrong place for account data.

If the extra holds 3, verification opens with 3 both now and afterwards, and nothing is logged. If the extra is absent, verification still opens with -1, but a warning now says that TWO_FACTOR_FLOW is not present. If the extra was stored as a string, getIntExtra also returns -1, and the warning says that it is present, which points to a wrong type or an explicit -1 rather than a forgotten extra. For that reason I test the resulting value and report hasExtra separately. For showError on an active screen with genericErrorDialog already set, the message reads active=true, already set=true. That would also expose a reference left behind after its dialog has closed; whether this can happen still has to be checked.

The conditions, the navigation arguments and the dialog creation stay as they are. A test should pin down that an inactive screen logs a warning and opens nothing, that a missing extra still passes -1, and that a valid flow logs nothing.

@@ -9,6 +9,7 @@
 package com.taldeza.va.twofactorauth.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -82,12 +83,20 @@
 
     /**
      * Passes an empty string and false to the verification screen. The flow extra falls back to -1
-     * when missing.
+     * when missing. Neither a flow of -1 nor a skipped navigation is explained on screen, so both
+     * are logged.
      */
     override fun showSuccess() {
         runOnUiThread {
             if (isFragmentActive) {
-                (navigator as ActivityNavigator).openTwoFactorVerification(this, false, "", intent.getIntExtra("TWO_FACTOR_FLOW", -1))
+                val flow = intent.getIntExtra("TWO_FACTOR_FLOW", -1)
+                if (flow == -1) {
+                    val present = intent.hasExtra("TWO_FACTOR_FLOW")
+                    Log.w(LOG_TAG, "Opening verification with flow -1, TWO_FACTOR_FLOW present=$present")
+                }
+                (navigator as ActivityNavigator).openTwoFactorVerification(this, false, "", flow)
+            } else {
+                Log.w(LOG_TAG, "Verification not opened after success: screen is not active")
             }
         }
     }
@@ -103,6 +112,9 @@
             if (genericErrorDialog == null && isFragmentActive) {
                 genericErrorDialog = createDialog(TWO_FA_GENERIC_DIALOG_EVENT)
                 genericErrorDialog?.show(supportFragmentManager, TWO_FA_GENERIC_DIALOG_EVENT)
+            } else {
+                val alreadySet = genericErrorDialog != null
+                Log.w(LOG_TAG, "Error dialog not shown: active=$isFragmentActive, already set=$alreadySet")
             }
         }
     }
@@ -176,6 +188,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TwoFactorEmail"
         private const val LOADING_INDICATOR_TAG = "LOADING_INDICATOR"
         private const val TWO_FA_GENERIC_DIALOG_EVENT = "TWO_FA_GENERIC_DIALOG_EVENT"
     }
